When RecommendScorePager gets a shorter list while the reader is on a later page, the pager stays on a page that no longer exists. All four of its cells are hidden, so the reader sees an empty area while the dots already show the smaller page count. After a list is replaced, the pager should hold only pages the new list fills. A reader whose page is gone should land on the last remaining page, with the dots following. A reader whose page still exists should stay there and see the new items, and growing lists must keep working as they do now.

The trouble sits in how setData and the adapter divide the work. setData stores the list, calls notifyDataSetChanged, and then walks every cached PageHolder and refills its cells. The adapter does not override getItemPosition, so the pager is told that every live page is unchanged, whatever the new list looks like. For a list of the same length or a longer one that answer is right. For a shorter list it is wrong, because some of those pages now lie past getCount.

The comment above the notify call says the call "only adds or removes pages". The adding half holds. The removing half does not: ViewPager drops a page during a data change only if getItemPosition returns POSITION_NONE for it. With the default answer, and with no fewer live pages than the new count, ViewPager has no reason to repopulate or to pull its current item back into range.

A concrete case makes it plain. Take nine items, so (9 + 3) shr 2 gives three pages, with the reader on page 2, which shows item 8. Now setData arrives with two items. getCount becomes (2 + 3) shr 2, which is 1. The loop reaches the cached page 2, starts at index 8, finds 8 < 2 false, and sets all four cells to GONE. Page 1 starts at index 4 and goes the same way. The pager still rests on page 2, now blank, while setPageSize tells the indicator there is one page.

With the new lines the same call runs differently. Pages 1 and 2 fail the check page < count, so getItemPosition returns POSITION_NONE for both. ViewPager destroys them, clamps its current item to 0, and asks for page 0 if it is not already live. That page is filled from index 0, so its first two cells show the two items and the other two are hidden. The reader lands on real content.

The pager can only answer the question if it can tell which page an object stands for. Today instantiateItem returns the root view, which carries no page number. I could search the SparseArray for the holder whose root matches, but it is simpler to hand the pager the PageHolder itself and let it carry its number. That changes three spots together: instantiateItem returns the holder, isViewFromObject compares the view with the holder's root, and destroyItem removes the root of the holder it receives. The adapter is a private inner class, so this contract stays between it and the pager.

PageHolder itself is public, so I keep its constructor and its cells as they are and add page as a property with an internal setter. The number is assigned once, when the page is created. A page never moves to another number here, since items are addressed by position, so there is no renumbering to handle.

An obvious alternative is to return POSITION_NONE for everything and drop the rebinding loop. That would clear the blank page too, but each setData would then tear down and inflate every live page, including the one being read, even when the lists differ by one score. The present code rebinds in place and I want to keep that. The other alternative is to have setData compare currentItem with the new count and call setCurrentItem. That moves the reader but leaves stale neighbouring pages attached to the pager, so it treats the symptom only.

Filling a page is written twice at the moment, once in instantiateItem and once in setData, with the same position * 4 arithmetic and the same hide branch. Since both places are being reworked, I move that into one bindPage that reads the page number from the holder. bindItem then receives the item along with its index, so the items!! lookup and the comment defending it are no longer needed. The bounds test remains index < list.size, so which cells show for a given page and list does not change.

The order inside setData also deserves a change. Today the notify call comes first, so any page the pager creates during it is bound by instantiateItem and then bound again by the loop, including a second icon load. Growing from two items to nine while page 0 is showing probably does exactly this for page 1: items 4 to 7 are bound, and then bound once more. Rebinding the surviving pages before notifying avoids that. Page 0 is rebound with items 0 to 3, page 1 is then created and bound once, and the outcome on screen is the same.

Rebinding first is safe because the list has already been replaced when onListReplaced runs, so count and bindPage both see the new one. Pages that are about to be dropped are skipped in the loop, as filling them would only hide cells on a view that is destroyed a moment later. The loop finishes before the notify call, which matters because destroyItem removes entries from the same SparseArray.

The dots need no extra call. When ViewPager clamps its current item it reports the new selection to its page change listeners, and the widget forwards selection to the indicator. That report comes while the indicator still holds the old page count, followed straight away by setPageSize with the new one, so the indicator is never asked to select a dot beyond its range. The line that resizes the indicator stays where it is.

An empty list is the limiting case. getCount is 0, every live page fails page < 0, and all of them go. ViewPager has nothing to select then, so it keeps its old number until pages exist again and clamps it at that point. With two items after that, it goes to page 0. The height of the pager while it has no pages probably depends on the keep-max-height setting, and that still has to be checked on a device.

Callers are unaffected by signature: setData takes the same list and returns nothing as before. The widget is used as the hot pager in the home recommendations, and an existing test sets the first two games and then the full list. That is the growing direction, where page 0 survives, its hidden cells are shown again as the list reaches them, and further pages are created as needed.

A test for this should lay the widget out with nine items, move to page 2, set two items, and check that the current item is 0, that the pager has one child, and that exactly two cells are visible. A second case should go from nine items to five while on page 1 and check that the reader stays on page 1 with item 4 in its first cell and the other three hidden. A third should set an empty list and then two items, and expect page 0 again. Together they pin down the clamp, the in-place rebind and the recovery from nothing.

@@ -2,9 +2,10 @@
  * Shows game items four to a page in a ViewPager, with a dot indicator below that follows the
  * pager's scrolling and selection. The constructor reads the title, paddings, corner radius and
  * button text from styled attributes, then wires the pager, its adapter and the indicator.
- * ScorePagerAdapter inflates a page on demand, binds cells from position * 4 onward and caches
- * each page's PageHolder by position until the page is destroyed. setData swaps the list, rebinds
- * every cached page in place and resizes the indicator to the new page count.
+ * ScorePagerAdapter inflates a page on demand and caches its PageHolder by position until the page
+ * is destroyed; bindPage fills the cells from position * 4 onward. setData swaps the list, rebinds
+ * in place the cached pages the new list still reaches, has the pager drop the others and resizes
+ * the indicator to the new page count.
  */
 package com.jaldevex.install.widget
 
@@ -44,6 +45,13 @@
      */
     class PageHolder(val binding: ScorePageBinding) {
         val cells = arrayOf<RecommendItemBinding>(binding.item0, binding.item1, binding.item2, binding.item3)
+
+        /**
+         * Page number, set once when the adapter creates the page. A page is rebound where it is or
+         * dropped; it never moves to another number.
+         */
+        var page = 0
+            internal set
     }
     /**
      * Lazy, but first used in init by setTitle, so the layout is inflated during construction.
@@ -131,7 +139,7 @@
          */
         val holders = SparseArray<PageHolder>()
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(holders.get(position).binding.root)
+            container.removeView((`object` as PageHolder).binding.root)
             holders.remove(position)
         }
 
@@ -143,41 +151,75 @@
             return (items.size + 3) shr 2
         }
 
+        /**
+         * The pager asks this for every live page when the data changes. A page past the end of the
+         * new list is reported as gone, so the pager destroys it and, if it was the current one,
+         * selects the last page that remains.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val holder = obj as PageHolder
+            return if (holder.page < count) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A cached holder is reattached as is; onListReplaced keeps cached pages current.
+            val holder = holders.get(position) ?: createPage(container, position)
+            container.addView(holder.binding.root)
+            return holder
+        }
+
+        private fun createPage(container: ViewGroup, position: Int): PageHolder {
             val inflater = LayoutInflater.from(container.context)
-            // A cached holder is reattached as is; setData keeps cached pages current.
-            var holder = holders.get(position)
-            if (holder == null) {
-                holder = PageHolder(ScorePageBinding.inflate(inflater))
-                // Page 2 starts at item 8; cells past the end of the list are hidden, so a last
-                // page holding one item shows one cell.
-                var i = position shl 2
-                for (cell in holder.cells) {
-                    if (i < (items ?: emptyList()).size) {
-                        bindItem(cell, i++)
-                    } else {
-                        cell.root.visibility = View.GONE
-                    }
-                }
-                holders.put(position, holder)
+            val holder = PageHolder(ScorePageBinding.inflate(inflater))
+            holder.page = position
+            bindPage(holder)
+            holders.put(position, holder)
+            return holder
+        }
+
+        /**
+         * instantiateItem returns the PageHolder, so the match is identity with its root view.
+         */
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+            view === (obj as PageHolder).binding.root
+
+        /**
+         * Brings the live pages in line with a list that has just been replaced. Surviving pages
+         * are rebound before the pager is notified, so pages it creates in response are bound only
+         * once, and the loop is over before destroyItem removes entries from holders.
+         */
+        fun onListReplaced() {
+            val pageCount = count
+            for (i in 0 until holders.size()) {
+                val holder = holders.valueAt(i)
+                // The pager drops the pages past the end, so filling them would be wasted.
+                if (holder.page < pageCount) {
+                    bindPage(holder)
+                }
             }
-
-            val root = holder.binding.root
-            container.addView(root)
-            return root
-        }
-
-        /**
-         * instantiateItem returns the page's root view itself, so identity with the view is the
-         * match.
-         */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
-    }
-
-    private fun bindItem(holder: RecommendItemBinding, index: Int) {
-        // Callers check index against the list size first, and items is set before any page exists
-        // because getCount is 0 without it.
-        val item = items!![index]
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills a page from the current list. Page 2 starts at item 8; cells past the end of the list
+     * are hidden, so a last page holding one item shows one cell. A cell that was hidden earlier is
+     * shown again when the list fills it.
+     */
+    private fun bindPage(holder: PageHolder) {
+        val list = items.orEmpty()
+        var index = holder.page shl 2
+        for (cell in holder.cells) {
+            if (index < list.size) {
+                bindItem(cell, list[index], index)
+            } else {
+                cell.root.visibility = View.GONE
+            }
+            index++
+        }
+    }
+
+    private fun bindItem(holder: RecommendItemBinding, item: GameItemData, index: Int) {
         holder.root.visibility = View.VISIBLE
         Glide.with(holder.ivRecommendItemImage)
             .load(item.icon)
@@ -203,26 +245,9 @@
 
     override fun setData(list: List<GameItemData>) {
         items = list
-        // PagerAdapter's default getItemPosition reports existing pages as unchanged, so this only
-        // adds or removes pages; cached pages are rebound by the loop below.
-        pagerAdapter.notifyDataSetChanged()
-        val holders = pagerAdapter.holders
-        val n = holders.size()
-        for (i in 0 until n) {
-            val page = holders.keyAt(i)
-            val holder = holders.valueAt(i)
-            // Cells on cached pages are rebound using the same position * 4 mapping that
-            // instantiateItem uses. A cell that was hidden earlier is shown again when the new list
-            // fills it.
-            var index = page shl 2
-            for (item in holder.cells) {
-                if (index < (items.orEmpty()).size) {
-                    bindItem(item, index++)
-                } else {
-                    item.root.visibility = View.GONE
-                }
-            }
-        }
+        // Rebinds the pages that remain and drops the rest. If the current page is dropped, the
+        // pager selects the last one left and its listener passes that on to the indicator.
+        pagerAdapter.onListReplaced()
         // The indicator's page count must follow the adapter's so the dots match the pages.
         binding.indicatorBelow.setPageSize(pagerAdapter.count).notifyDataChanged()
     }
